The class comment promises that every tool changes the drawing layer correctly and that undo and redo restore it, but only a single pen stroke is ever undone, and only one pixel is checked afterwards. Nothing shows that undo brings back an erased stroke, removes a fill, a shape or a placed sticker, or walks back through several strokes in the right order. Undo should return the whole layer to exactly its earlier state for every tool, and redo should bring back exactly what was undone. The suite should cover that.

The setup builds a 200×200 view in a real activity, with native graphics, so pixel reads reflect what was actually rasterised. The tool tests are reasonable for what they check: the pen paints red at (100, 100), the eraser clears alpha there, the fill stays inside a shape, each shape type covers more than 100 pixels, and a sticker lands where it is tapped. The undo side is thin by comparison. undoAndRedoStepThroughTheActions draws one pen stroke and then toggles it, probing only (100, 100).

That leaves several gaps. Undo is only ever run against a stroke drawn on an empty layer, so it only has to get back to transparent. It never has to restore pixels that were painted before the undone action, which is the harder case. An eraser undo has to bring red back, and a fill undo has to bring back the outline underneath. A bug where undo simply clears the region an action touched would pass the current test and still fail users.

The single-pixel probe is also weak. After undoing the pen stroke, the test only checks that (100, 100) reads 0. An undo that left the rest of the stroke behind, or damaged pixels elsewhere, would still pass. For the claim that undo restores the layer, the right check is the whole layer: every pixel after undo should equal what it was before the action.

I will add a helper that copies the full layer into an int array through Bitmap.getPixels, plus a small assertion that compares a stored copy with the current layer using assertArrayEquals. That needs one new static import. I prefer this to adding more probe points. Probes need me to guess where each shape lands, and I cannot know the geometry of types 5–10 from here. A full comparison needs no such knowledge, and the array assertion reports the first index where the arrays differ. The existing painted() helper only counts coverage, so it cannot tell two different layers with the same number of painted pixels apart.

I also need a tap helper, a down and an up at the same point, because the fill and sticker undo tests both place their action with a tap. The existing fill and sticker tests inline those two events. I leave them as they are, since rewriting them is not part of this work.

The first new test draws three pen strokes at y = 50, 100 and 150 and snapshots the layer after each one. With the present code nothing checks that the stacks hold more than one action. In the new test, after three drags undoStack.size() must be 3. After three undos the layer must match the second snapshot, then the first, then the empty one, in that order. At that point the undo stack must be empty and the redo stack must hold 3. Three redos must then match the first, second and third snapshots again, ending with 3 on the undo stack and 0 on redo. This exercises the way the undo helper builds each reverse action from the current layer before applying. Each reverse action has to capture the state just before that particular step, not the original empty one.

The eraser test draws the pen stroke, snapshots it, erases along the same path and snapshots again. After one undo the layer must equal the drawn snapshot, and as a readable probe pixel(100, 100) must be Color.RED again. Under the present suite nothing checks this at all. After redo the layer must equal the erased snapshot and the alpha at (100, 100) must be 0. I also assert that two actions sit on the undo stack after the two drags, so an eraser stroke is known to be recorded as its own step.

For the fill I reuse the fill test's setup: shape type 7 dragged from (50, 50) to (150, 150) in red, then a blue tap at the centre. I snapshot after the outline and after the fill. Undo must give back the outline snapshot exactly, and (100, 100) must no longer be blue. Redo must give back the filled snapshot. A fill is a good case for whole-layer comparison, because it changes a large irregular area, and any leak or remnant would show up as a differing index.

For shapes I loop over types 5 to 10 as the drawing test does, calling setupBitmap each pass. I do not know whether setupBitmap also resets the action stack, probably not. So I record the undo stack size at the start of each pass and assert it grows by exactly one after the drag, rather than asserting an absolute count. Each pass snapshots the blank layer and the drawn shape. Undo must match the blank layer and redo must match the drawn shape. Only the latest action is undone in each pass, so actions left over from earlier passes never get applied.

The sticker test places the solid green 10×10 sticker with type 13 at (100, 100), as the existing test does. It snapshots the layer before and after the tap. Undo must return the blank layer, so (100, 100) reads 0 again, and redo must return the placed layer, with green at the centre again.

One edge case is exactness. A whole-layer comparison demands a bit-for-bit match, including anti-aliased edge pixels of strokes and shapes. That is the right bar. An undo that restores the state "approximately" is still a visible defect, because a faint fringe of the undone stroke would remain on the frame and end up in the exported animation. If a reverse action re-rasterised the stroke instead of restoring stored pixels, that fringe is exactly what these tests should catch.

A second edge case is the order of operations inside the undo and redo helpers. They pop, push the reverse and then apply. My tests go through those helpers rather than touching ActionStack directly, so the new cases check what the editor's buttons do. The comment on the undo helper stays accurate. I leave the existing tests and their assertions untouched, so no check is dropped or loosened. The new tests only add stricter ones.

None of this changes the view or any caller. All it calls is the public surface the file already uses: actionStack and its two stacks, createReverseAction, applyAction, setupBitmap, setStickerBm, getDrawingBitmap, plus Bitmap.getPixels from the Android graphics library that is already imported. The new tests pin down four things: restoration is exact across the whole layer, undo restores painted pixels and not only transparent ones, every tool except the sticker records exactly one step per gesture, and several steps unwind and rewind in order.

@@ -8,6 +8,7 @@
  */
 package com.midaren.drawanimation.animationcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,27 @@
         return n;
     }
 
+    /**
+     * Copies every pixel of the layer, so a later state can be compared with this one as a whole
+     * rather than at a single probe.
+     */
+    private int[] snapshot() {
+        Bitmap b = view.getDrawingBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    private void assertLayer(String message, int[] expected) {
+        assertArrayEquals(message, expected, snapshot());
+    }
+
+    /** A down and an up at the same point with no move, as the fill and sticker tools expect. */
+    private void tap(float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Undo as the editor's undo button does it. */
     private void undo() {
         // The reverse action is made before applyAction runs, so it is built while the layer still
@@ -152,6 +174,54 @@
         assertEquals(Color.RED, pixel(100, 100));
         undo();
         assertEquals(0, pixel(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        // Each undo must bring back the whole layer as it was before that stroke, not just clear
+        // the stroke's own pixels.
+        use(0, 0.5f);
+        int[] empty = snapshot();
+        drag(20, 50, 180, 50);
+        int[] one = snapshot();
+        drag(20, 100, 180, 100);
+        int[] two = snapshot();
+        drag(20, 150, 180, 150);
+        int[] three = snapshot();
+        assertEquals(3, view.actionStack.undoStack.size());
+        undo();
+        assertLayer("after first undo", two);
+        undo();
+        assertLayer("after second undo", one);
+        undo();
+        assertLayer("after third undo", empty);
+        assertEquals(0, view.actionStack.undoStack.size());
+        assertEquals(3, view.actionStack.redoStack.size());
+        redo();
+        assertLayer("after first redo", one);
+        redo();
+        assertLayer("after second redo", two);
+        redo();
+        assertLayer("after third redo", three);
+        assertEquals(3, view.actionStack.undoStack.size());
+        assertEquals(0, view.actionStack.redoStack.size());
+    }
+
+    @Test
+    public void undoBringsBackAnErasedStroke() {
+        use(0, 0.5f);
+        drag(20, 100, 180, 100);
+        int[] drawn = snapshot();
+        use(4, 0.8f);
+        drag(20, 100, 180, 100);
+        int[] erased = snapshot();
+        assertEquals(2, view.actionStack.undoStack.size());
+        undo();
+        assertLayer("undo erase", drawn);
+        assertEquals(Color.RED, pixel(100, 100));
+        redo();
+        assertLayer("redo erase", erased);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
     }
 
     @Test
@@ -172,6 +242,23 @@
     }
 
     @Test
+    public void undoRemovesTheFillAndKeepsTheOutline() {
+        use(7, 0.1f);
+        drag(50, 50, 150, 150);
+        int[] outline = snapshot();
+        brush.setColor(Color.BLUE);
+        brush.selectBrush(12);
+        tap(100, 100);
+        int[] filled = snapshot();
+        assertEquals(2, view.actionStack.undoStack.size());
+        undo();
+        assertLayer("undo fill", outline);
+        assertNotEquals(Color.BLUE, pixel(100, 100));
+        redo();
+        assertLayer("redo fill", filled);
+    }
+
+    @Test
     public void everyShapeIsDrawnByADrag() {
         for (int type = 5; type <= 10; type++) {
             // The layer is reset on every pass, so pixels left by the previous shape can't make a
@@ -186,6 +273,25 @@
     }
 
     @Test
+    public void everyShapeIsUndoneAndRedoneInOneStep() {
+        for (int type = 5; type <= 10; type++) {
+            view.setupBitmap(200, 200);
+            // The count is taken relative to the start of the pass, since earlier passes may have
+            // left their actions on the stack.
+            int before = view.actionStack.undoStack.size();
+            int[] blank = snapshot();
+            use(type, 0.1f);
+            drag(40, 40, 160, 160);
+            int[] shape = snapshot();
+            assertEquals("shape " + type, before + 1, view.actionStack.undoStack.size());
+            undo();
+            assertLayer("undo shape " + type, blank);
+            redo();
+            assertLayer("redo shape " + type, shape);
+        }
+    }
+
+    @Test
     public void stickerIsPlacedWhereTapped() {
         // A solid green 10×10 sticker. Tapping at (100, 100) must put green there and leave the
         // far corner (10, 10) transparent.
@@ -197,6 +303,23 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(Color.GREEN, pixel(100, 100));
         assertEquals(0, pixel(10, 10));
+    }
+
+    @Test
+    public void undoLiftsTheStickerAndRedoPutsItBack() {
+        Bitmap sticker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.GREEN);
+        view.setStickerBm(sticker);
+        int[] blank = snapshot();
+        use(13, 0.2f);
+        tap(100, 100);
+        int[] placed = snapshot();
+        undo();
+        assertLayer("undo sticker", blank);
+        assertEquals(0, pixel(100, 100));
+        redo();
+        assertLayer("redo sticker", placed);
+        assertEquals(Color.GREEN, pixel(100, 100));
     }
 
     @Test
